The backup naming scheme for rotated logs ("base-N.ext" beside the live file) is spelled out in several places. getBackupFile builds the name, deleteExcessBackups builds a matching regex and parses the number back out, and rotateIfNeeded repeats the same "create the target if missing, then copy" steps for both the shift loop and backup 0. The rotation code also carries bookkeeping that contributes nothing. I want this logic consolidated so the naming rule and copy step live in one place each. Rotation results, file names, deletions and line counts must stay exactly as they are today.

The logger keeps one live file and a set of numbered backups beside it. Three pieces of knowledge govern those backups. The first is how a backup name is formed: the log name without its extension, a hyphen, the number, then the dot and extension if there is one. The second is how an existing file is recognised as a backup and how its number is read back. The third is how a file is copied into a backup slot. Today each of these is written inline wherever it is needed, and each copy is slightly different in shape.

getBackupFile computes the extension with getExtension, prefixes a dot when it is non-empty, and stitches the path together with removeExtension(logFileName). deleteExcessBackups does the same split again in a different form. It takes the bare extension and chooses between "-[0-9]+" and "-[0-9]+." depending on whether the extension is empty, then appends the bare extension. For "app.log" that produces "^app-[0-9]+.log$", and for "app" it produces "^app-[0-9]+$". Both routes describe the same name, but a reader has to check by hand that the builder and the regex agree. Anyone changing the naming rule would have to change both sites and keep them in step.

The regex route can be written in terms of the same dotted suffix that getBackupFile uses. "^" + base + "-[0-9]+" + ".log" + "$" is character for character the regex text that is compiled now. The only dot in it comes from the suffix instead of from the "-[0-9]+." branch. When there is no extension the suffix is "", which gives "^app-[0-9]+$" as before. So I can introduce two small private helpers: one for the base name and one for the dotted extension suffix. getBackupFile and deleteExcessBackups will both draw on them, and the compiled pattern does not change. I deliberately do not quote the base name or escape the dot, because that would narrow what the pattern matches and change which files get deleted. This is meant to be a pure restructuring.

deleteExcessBackups also has an awkward two-pass shape. It collects matches into newFilteredLogFiles, copies that list into filteredLogFiles, and then walks the copy a second time. In that second walk it null-checks elements that can never be null and parses the number inside an inline try/catch. None of that intermediate state is used for anything else. A single loop over listFiles gives the same deletions in the same order. For each file it tests the pattern, reads the number, and deletes when the number is at or above maxBackupFiles and the file exists. The guards for a null or missing logFile, a non-directory parent and a null listing become early returns. Those are the same three conditions under which the method does nothing today.

Number parsing moves into a helper that returns -1 on any failure, which matches the current default of backupFileNumber. The documented quirk survives: an unparseable name is deleted only when maxBackupFiles is -1 or lower. I keep that sentence as a comment at the comparison so the behaviour stays visible.

Here is an example. The directory holds app.log, app-0.log, app-2.log, app-3.log and app-7.log, with maxBackupFiles set to 3. Under the current lines the pattern "^app-[0-9]+.log$" matches the four numbered files. The parsed numbers are 0, 2, 3 and 7, so app-3.log and app-7.log are deleted. Under the new lines the compiled pattern is the same string, and the single loop parses the same numbers and deletes the same two files, in listing order. With logFileName "app" and files app-1 and app-5 at maxBackupFiles 2, both versions use "^app-[0-9]+$", and both delete app-5 only.

In rotateIfNeeded the shift loop and the backup-0 step do one job twice. Both create the destination when it is missing, then copy. The loop version also checks previousLogFile.exists() twice and requires currentLogFile.exists() before copying. I move that into a private copyToBackup(src, dest). It returns when src is missing, creates dest if absent, and copies when dest exists. The loop then reduces to a single call per slot, evaluating getBackupFile for count - 1 and then count, as now. The backup-0 step also becomes a single call with logFile as the source.

That helper introduces one nuance I need to reason about. The backup-0 step currently calls copyFile without rechecking nextFile.exists() after createNewFile. createNewFile can end in three ways. It may create the file. It may return false because the file already exists. It may throw IOException, which already aborts rotation through the outer catch. In the two non-throwing cases the file exists afterwards, so the added existence check changes nothing. The only exception is another process deleting the file in that instant. The source check is likewise redundant for backup 0, because the enclosing condition has just confirmed that logFile exists. It is harmless there.

The "if (maxBackupFiles > 1)" wrapper around the loop is dead weight. The loop starts at maxBackupFiles - 1 and runs while count > 0, so for 1 it starts at 0 and for -1 it starts at -2, and in both cases the body never runs. Dropping the wrapper leaves the same iterations for every value. The "maxBackupFiles > 0" guard on backup 0 must stay, since it decides whether the live file is kept at all. The terminal setup code turns an unset -1 into 0, which makes that the common case of no backups.

The truncation step opens a FileWriter, wraps it in a PrintWriter and flushes an empty buffer. It then relies on a finally block that closes both objects and swallows a close failure. Opening with append set to false is what truncates the file, so the wrapper and the flush do nothing. A try-with-resources around the FileWriter alone, with lineCount.set(0) inside the body, keeps the ordering. The counter resets once the file is open and truncated, even if the later close throws. Such a close failure now surfaces as an IOException, which the existing outer catch ignores exactly as before. With the PrintWriter gone, the writer and fileWriter locals and the whole finally block go too, and rotateIfNeeded becomes a plain try/catch.

I considered a broader sweep as well. That would mean merging the identical cases 0 and 1 in log, or replacing the manual close logic in countLines and copyFile. Those are unrelated to backups. In copyFile's case the change would also alter which exceptions reach the caller, since only close failures propagate there today. I leave them alone so this stays about the backup machinery.

Removing the lists and the PrintWriter leaves java.util.List, java.util.ArrayList and java.io.PrintWriter unused, so I drop those imports. FileWriter, Matcher and Pattern are still used in the file and stay. All public signatures stay: getBackupFile, deleteExcessBackups, rotateIfNeeded, copyFile, getExtension and removeExtension. The terminal setup code calls countLines and rotateIfNeeded directly and reads the public fields, and those calls keep their behaviour. The new helpers are private, so nothing outside can come to depend on them. The existing comments about the pattern shape, the shift order and the truncation remain accurate, and I keep them next to the code they describe.

A test should pin down four things. It should rotate with maxBackupFiles 3 over an existing app-0.log and app-1.log and assert the resulting contents of app-0 through app-2. It should seed app-3.log and app-7.log and confirm both are deleted while lower numbers survive. It should confirm that with maxBackupFiles 0 no backup is written and the live file is truncated. It should check that lineCount reads 0 right after a line-mode rotation. A case with an extensionless logFileName should check that backups are named "app-N" and that the matching regex still excludes the live file.

@@ -23,9 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -131,12 +128,38 @@
      * is "app-2".
      */
     public final File getBackupFile(final int count, String logDirAbsolutePath) {
+        String backupFilePath = new StringBuilder(logDirAbsolutePath).append(File.separator)
+                .append(getBackupBaseName()).append("-").append(count).append(getBackupExtensionSuffix()).toString();
+        return new File(backupFilePath);
+    }
+
+    /**
+     * Base of every backup name: logFileName without its extension, e.g. "app" for "app.log".
+     */
+    private String getBackupBaseName() {
+        return removeExtension(logFileName);
+    }
+
+    /**
+     * Extension of every backup name including its dot, e.g. ".log" for "app.log", or "" when
+     * logFileName has none.
+     */
+    private String getBackupExtensionSuffix() {
         String extension = getExtension(logFileName);
-        extension = CoreUtil.isNullOrEmpty(extension) ? "" : "." + extension;
-        String backupFilePath;
-        backupFilePath = new StringBuilder(logDirAbsolutePath).append(File.separator)
-                .append(removeExtension(logFileName)).append("-").append(count).append(extension).toString();
-        return new File(backupFilePath);
+        return CoreUtil.isNullOrEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Reads the digits after the last hyphen of the name without its extension, so "app-12.log"
+     * gives 12. Returns -1 when that part is not a number.
+     */
+    private int parseBackupNumber(File backupFile) {
+        try {
+            String strippedLogFileName = removeExtension(backupFile.getName());
+            return Integer.parseInt(strippedLogFileName.substring(strippedLogFileName.lastIndexOf("-") + 1));
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -145,47 +168,28 @@
      * app-7.log but keeps app-0.log to app-2.log. It does nothing when logFile is null or missing.
      */
     public final void deleteExcessBackups() {
-        List<File> filteredLogFiles = new ArrayList<>();
-        if (logFile != null && logFile.exists()) {
-            File logFileDirPath = new File(logFile.getParent());
-            if (logFileDirPath.isDirectory()) {
-                File[] logFiles = logFileDirPath.listFiles();
-                if (logFiles != null && logFiles.length > 0) {
-                    List<File> newFilteredLogFiles = new ArrayList<>();
-                    String extension = getExtension(logFileName);
-                    String numberPattern = CoreUtil.isNullOrEmpty(extension) ? "-[0-9]+" : "-[0-9]+.";
-                    // For "app.log" the pattern is ^app-[0-9]+.log$ and for "app" it is
-                    // ^app-[0-9]+$, so the live log itself never matches.
-                    Pattern backupFilePattern = Pattern.compile("^" + removeExtension(logFileName) + numberPattern + extension + "$");
-                    for (File logFile : logFiles) {
-                        Matcher matcher = backupFilePattern.matcher(logFile.getName());
-                        if (matcher.find()) {
-                            newFilteredLogFiles.add(logFile);
-                        }
-                    }
-                    filteredLogFiles = new ArrayList<>(newFilteredLogFiles);
-                }
-            }
-        }
-        if (filteredLogFiles.size() > 0) {
-            for (int count = 0; count < filteredLogFiles.size(); count++) {
-                File logFile = filteredLogFiles.get(count);
-                int backupFileNumber = -1;
-                if (logFile != null) {
-                    try {
-                        String strippedLogFileName = removeExtension(logFile.getName());
-                        // Reads the digits after the last hyphen of the name without its
-                        // extension, so "app-12.log" gives 12. A parse failure leaves -1, which is
-                        // deleted only when maxBackupFiles is -1 or lower.
-                        backupFileNumber = Integer.parseInt(strippedLogFileName.substring(strippedLogFileName.lastIndexOf("-") + 1));
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (backupFileNumber >= maxBackupFiles) {
-                    if (logFile.exists()) {
-                        logFile.delete();
-                    }
-                }
+        if (logFile == null || !logFile.exists()) {
+            return;
+        }
+        File logFileDirPath = new File(logFile.getParent());
+        if (!logFileDirPath.isDirectory()) {
+            return;
+        }
+        File[] logFiles = logFileDirPath.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        // For "app.log" the pattern is ^app-[0-9]+.log$ and for "app" it is ^app-[0-9]+$, so the
+        // live log itself never matches.
+        Pattern backupFilePattern = Pattern.compile("^" + getBackupBaseName() + "-[0-9]+" + getBackupExtensionSuffix() + "$");
+        for (File backupFile : logFiles) {
+            if (!backupFilePattern.matcher(backupFile.getName()).find()) {
+                continue;
+            }
+            // A name whose number cannot be parsed gives -1, which is deleted only when
+            // maxBackupFiles is -1 or lower.
+            if (parseBackupNumber(backupFile) >= maxBackupFiles && backupFile.exists()) {
+                backupFile.delete();
             }
         }
     }
@@ -259,6 +263,22 @@
     }
 
     /**
+     * Copies src over the backup file dest, creating dest first when it is missing. Nothing
+     * happens when src does not exist.
+     */
+    private void copyToBackup(File src, File dest) throws IOException {
+        if (!src.exists()) {
+            return;
+        }
+        if (!dest.exists()) {
+            dest.createNewFile();
+        }
+        if (dest.exists()) {
+            copyFile(src, dest);
+        }
+    }
+
+    /**
      * Stores the path only if it is already a directory or mkdirs creates it. Otherwise logDirPath
      * keeps its previous value and an INFO message is logged.
      */
@@ -347,8 +367,6 @@
      * rotated early. IO errors abort the rotation silently.
      */
     public final void rotateIfNeeded() {
-        PrintWriter writer = null;
-        FileWriter fileWriter = null;
         try {
             if (logFile != null && logFile.exists()) {
                 boolean isMaxFileSize = maxFileSize != -1;
@@ -368,53 +386,25 @@
                     // Shifts backups from the highest number down, so each file is copied before
                     // it is overwritten. For example, with maxBackupFiles 3 it copies app-1 over
                     // app-2, then app-0 over app-1.
-                    if (maxBackupFiles > 1) {
-                        for (int count = maxBackupFiles - 1; count > 0; count--) {
-                            int previousFileNumber = count - 1;
-                            File previousLogFile = getBackupFile(previousFileNumber, logDirAbsolutePath);
-                            File currentLogFile = getBackupFile(count, logDirAbsolutePath);
-                            if (previousLogFile.exists()) {
-                                if (!currentLogFile.exists()) {
-                                    // The target must exist before the check below lets copyFile
-                                    // write into it.
-                                    currentLogFile.createNewFile();
-                                }
-                            }
-                            if (previousLogFile.exists() && currentLogFile.exists()) {
-                                copyFile(previousLogFile, currentLogFile);
-                            }
-                        }
+                    // With maxBackupFiles 1 or below the loop does not run.
+                    for (int count = maxBackupFiles - 1; count > 0; count--) {
+                        copyToBackup(getBackupFile(count - 1, logDirAbsolutePath), getBackupFile(count, logDirAbsolutePath));
                     }
                     if (logFile != null && logFile.exists()) {
                         if (maxBackupFiles > 0) {
                             // The live file becomes backup 0 only after the older backups have
                             // moved up.
-                            File nextFile = getBackupFile(0, logDirAbsolutePath);
-                            if (!nextFile.exists()) {
-                                nextFile.createNewFile();
-                            }
-                            copyFile(logFile, nextFile);
+                            copyToBackup(logFile, getBackupFile(0, logDirAbsolutePath));
                         }
                         // Opening with append false truncates the live file to zero length without
                         // writing anything, and lineCount restarts at 0 to match.
-                        fileWriter = new FileWriter(logFile, false);
-                        writer = new PrintWriter(fileWriter, false);
-                        writer.flush();
-                        lineCount.set(0);
+                        try (FileWriter truncatingWriter = new FileWriter(logFile, false)) {
+                            lineCount.set(0);
+                        }
                     }
                 }
             }
         } catch (IOException ignored) {
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
